When remove is called on this iterator at the wrong moment, the error always says "Call next() before removing an element." It says this whether the iterator walks a map's keys, its values or a set's elements. It also gives no hint that a second remove after one next is just as wrong, or where the iteration stands. The message should name what is being walked, state the one-remove-per-next rule and give the current position, so misuse is easier to find.

Today remove checks canRemove. If the flag is false, it calls StateChecks.fail with one fixed string: "Call next() before removing an element." The flag is false in two situations. One is before the first next. The other is right after a remove, because remove clears canRemove itself. Both cases get the same sentence. That sentence also says "element" even when the iterator walks keys (kind 0) or values (kind 1) of an IndexedMap. Someone who calls remove twice in a loop over map values reads that they forgot to call next, which is misleading. Nothing in the text tells them which iterator failed or where it was.

I want a single message that covers both situations honestly. I thought about telling the two cases apart, but index cannot do it. Before any next, index is 0. After next and remove at position 0, index is also back to 0 and canRemove is false again. So I only state the rule: each next allows one remove. That is true in both cases and points at the real mistake. The noun comes from kind: "a key" for 0, "a value" for 1, and "an element" otherwise. Kind 2 therefore keeps the present first sentence word for word. I also append the current index and size. These are the two numbers that describe where the walk stands, and hasNext already compares them.

I build the text in a small private method next to the constructors rather than inline in remove. That keeps remove's structure unchanged: the canRemove branch, the early return, and then one fail call. The method uses the same switch-with-break style as next and remove. Because it is private and only assembles a string, no caller's view of the class changes except the failure text. StateChecks.fail is still the call that reports it, so whatever it throws stays the same. The comment above the fail call still holds, and I extend it to say the message now describes the iterator.

Take a set iterator of size 3 with remove called first. Today the failure text is "Call next() before removing an element." With the change it becomes "Call next() before removing an element. Each call to next() allows one remove(); the iterator is at position 0 of 3." Now take a key iterator over a map of size 3, where next is followed by remove twice. The first remove brings index to 0 and size to 2. The second remove currently fails with the same element sentence. With the change it reads "Call next() before removing a key. Each call to next() allows one remove(); the iterator is at position 0 of 2."

A test should check the text for each of the three kinds when remove comes before next. It should also check the text for the double-remove case, confirming the reported position and size after the first removal. Finally it should confirm that a valid next/remove sequence still never reaches the failure path.

@@ -45,6 +45,28 @@
 
     public CollectionIterator(int size) {
         this.size = size;
+    }
+
+    /**
+     * Builds the text reported when remove is not allowed, naming what this iterator walks and
+     * where it stands, so a stray or repeated remove is easier to trace.
+     */
+    private String removalFailureMessage() {
+        String noun;
+        switch (this.kind) {
+            case 0:
+                noun = "a key";
+                break;
+            case 1:
+                noun = "a value";
+                break;
+            default:
+                noun = "an element";
+                break;
+
+        }
+        return "Call next() before removing " + noun + ". Each call to next() allows one remove();"
+                + " the iterator is at position " + this.index + " of " + this.size + ".";
     }
 
     @Override
@@ -107,7 +129,7 @@
             return;
         }
         // Reached when remove comes before any next, or twice in a row, because canRemove is
-        // cleared after each removal.
-        StateChecks.fail("Call next() before removing an element.");
+        // cleared after each removal. The message names what is being walked and where.
+        StateChecks.fail(removalFailureMessage());
     }
 }
